The profile-mapping test only counts rows for the original account. For the account it creates, it compares a set, so if the second init stored that account's mappings twice, the test would still pass. The test should catch duplicates for both accounts.

Today profilesPerAccount inserts a second account and runs `new ComQuestApplication().init()` twice. It then checks that account's profiles through profilesOf. That helper gathers the profile class IDs into a TreeSet, so repeated rows collapse. Six rows for the new account would still print as "[person, public, user]". The only row count in the test is the inline query for account "1", which already had its profiles before either init. So the claim in the comment that "the second must add nothing" is really only checked for an account that the first init should also have left alone. The newly mapped account is where a duplicate from the second init is most likely, and nothing counts its rows.

I want a second helper beside profilesOf that returns the raw row count for an account. It uses the same query with `.count()` in place of `.asList()`. Both accounts are then checked the same way. I could copy the inline count query again with `account.getId().toString()`. A helper keeps the two checks identical and sits next to profilesOf, whose comment already explains why a row count is needed. The helper returns long, which fits whether count() gives an int or a long. `assertEquals(3, ...)` then resolves to the long overload just as the inline call does now. For account 1, `1L.toString()` is "1", so that check keeps the same filter value it has today.

Take the new account after two inits. If each init maps it fully, profilesOf still gives "[person, public, user]" and the test passes today. With the new count, the rows number 6 and the assertion fails, expecting 3. When everything behaves, both counts come to 3 and the test passes as before.

Nothing else in the file changes. pluginsRegistered is untouched. The comments about the two inits and about the row count have to mention both accounts, so they stay accurate.

@@ -54,6 +54,15 @@
 		return ids;
 	}
 
+	/**
+	 * Counts the account's AccountProfile rows without collapsing them, so a mapping stored twice
+	 * shows up as an extra row where profilesOf would hide it.
+	 */
+	private static long profileRowsOf(Long accountID) {
+		return service.getAccountProfileDataSet().query()
+				.equals(AccountProfile.FK().account().ID(), accountID.toString()).count();
+	}
+
 	@Test
 	public void profilesPerAccount() throws Exception {
 		assertEquals("[person, public, user]", profilesOf(1L).toString());
@@ -67,13 +76,14 @@
 		account.setCountry(service.getCountryDataSet().get("169"));
 		account = service.getAccountDataSet().insert(account);
 		// Two inits in a row: the first must give the new account its three profiles, and the
-		// second must add nothing, which the count for account 1 also checks.
+		// second must add nothing, which the row counts for both accounts check.
 		new ComQuestApplication().init();
 		new ComQuestApplication().init();
 		assertEquals("[person, public, user]", profilesOf(account.getId()).toString());
-		// A row count, not a set, so a duplicated mapping for account 1 would show as more than 3.
-		assertEquals(3, service.getAccountProfileDataSet().query()
-				.equals(AccountProfile.FK().account().ID(), "1").count());
+		// Row counts, not sets, so a duplicated mapping for either account would show as more
+		// than 3.
+		assertEquals(3, profileRowsOf(1L));
+		assertEquals(3, profileRowsOf(account.getId()));
 	}
 
 	@Test
